A download should only touch its destination file once it has fully arrived. Today the response body is written straight to the save path, so a transfer that breaks off can leave a truncated file there and destroy the good copy from an earlier download. Two downloads to the same path can also mix their bytes, and a cancelled one still overwrites the file. We want the old file to survive any failed or cancelled download, with a cancelled one ending silently. Temporary leftovers must not accumulate, even after a killed process. Emitted paths and existing error messages should stay as they are.

`downloadToPath` opens the destination too early. Inside `map` it builds `File(savePath)` and hands that same file to `FileIOUtils.writeStream` with `false` as the last argument, which is presumably the append flag. From the first byte, then, the destination holds whatever has arrived so far. If `writeStream` returns false, the code throws `IllegalStateException` and emits no path, but it does nothing about the file it has already started to overwrite.

The subscriber is told correctly that the download failed, yet the disk disagrees. Any code that later checks whether the file exists, instead of remembering the `onError`, picks up a truncated file. It is worse when a good file was already there, because the failed attempt has replaced it.

Take a `savePath` that already holds a complete 1000-byte file, and a new response that breaks off after 400 bytes. Under the present lines `writeStream` receives the destination itself, so afterwards it probably holds about 400 bytes of the new content, and the 1000 old bytes are gone. Under the new lines the 400 bytes go into a separate staging file, that file is deleted, and the destination still has its 1000 bytes. The subscriber gets the same "download error! write to file error!" text in both cases.

Deleting the destination when the write fails would be the smallest remedy, but it only solves half of the problem. The earlier good copy would still be lost, and a reader could still open a half-written file while the transfer runs. Staging the content elsewhere and moving it at the end covers both, so I choose that.

The staging file has to live in the same directory as the destination. `renameTo` is only dependable within one file system, and there it swaps the whole file in one step on the platforms this runs on. A staging file in a general temp directory could sit on another volume, where the rename would fail. The cost is that the old and the new copy need disk space at the same time for a while, which I accept for the guarantee.

A fixed staging name such as the save path plus a suffix would bring back the second problem. Two simultaneous downloads to one path would write into the same staging file, just as they now write into the same destination. `File.createTempFile` gives each download its own name, also across processes, so each one writes undisturbed and the last to finish supplies the whole file. This matters for `download`, because it names the file with `FileUtils.getUriFileName`, and two different URLs may well give the same name.

`createTempFile` needs an existing directory, whereas `writeStream` probably creates missing parents itself. To keep such save paths working, `stageDownload` calls `mkdirs` first and then checks `isDirectory`. I ignore the result of `mkdirs`, because it is also false when the directory already exists or another download has just created it. The parent is taken from `absoluteFile`, since a bare relative name has no parent of its own.

Every failure to store the body should look the same to a subscriber as it does now. `stageDownload` therefore returns null when the directory is missing, when `createTempFile` throws `IOException`, or when `writeStream` returns false. `saveDownload` turns null or a failed move into the existing `IllegalStateException` with the existing message. The non-2xx check and the `!!` on the body stay where they are, ahead of any file work.

Cancellation needs more than `map` can offer, because a `map` function has no way to ask whether anyone still listens. With the present lines, a subscriber that disposes during the copy can still find the destination overwritten afterwards. I switch to `flatMap` with an inner `Observable.create`, whose emitter exposes `isDisposed`. The check sits after staging and before the move, so a cancelled download drops its staging file and returns.

That check also comes before the failure check on purpose. Disposing work on `Schedulers.io()` may interrupt the copy and make `writeStream` return false. Throwing at that point would send an exception to a subscriber that has gone, and RxJava 2 passes such errors to its global handler. Nobody is waiting for the result any more, so ending silently is right. A dispose that lands between the check and the rename can still let the complete file through, which is harmless because that file is whole.

Cleanup has three ordinary paths. `stageDownload` deletes its file in a `finally` whenever the write has not succeeded, including when `writeStream` throws. `saveDownload` deletes it on cancellation, and `moveIntoPlace` deletes it when the rename fails. I also wrap the stream in `use`, so that the response is closed even if staging gives up before `writeStream` sees it; a second close on that stream does nothing.

None of this helps when the process is killed in the middle of a copy, so each download first sweeps its target directory. The sweep only considers names with both the staging prefix and the staging suffix, and only files not modified for 24 hours. I prefer age to an in-memory list of active files, because such a list knows nothing about another process of the app and could delete its running download. A copy that is still making progress keeps its modification time fresh, so a day is a generous margin.

Two consequences deserve a look. A directory where the app may overwrite one existing file but may not create new ones would now fail, although app-owned download directories are not like that. Any code that lists a download directory may also briefly meet a staging file, and whether such code exists still has to be checked. For ordinary callers the result does not change: the emitted value is still the absolute path of `File(savePath)`, and the work still starts on subscription under `subscribeOn`.

A test should pin down the state of the disk as well as the signals. With an existing file and a body that fails partway, it should expect `onError`, the old content untouched and no staging file in the directory. With a stream that blocks until the subscriber disposes, it should expect the old content and no emission. It should also cover a missing parent directory, two overlapping downloads to one path that end in one complete body, and a sweep that removes a staging file two days old but keeps a fresh one and an unrelated old file.

@@ -3,7 +3,8 @@
  * files. The constructor configures the client once. Every Retrofit built later shares that
  * client, with RxJava retry call adapters and a Gson converter; this includes the one behind the
  * lazily created download API and each one from createApiForUrl. Downloads run on the IO
- * scheduler, write the response body to a file and emit its absolute path.
+ * scheduler, write the response body to a staging file, move that file to the destination once it
+ * is complete and emit the destination's absolute path.
  */
 package com.yy.mobile.http
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -79,7 +82,8 @@
 
     fun download(url: String): Observable<String> {
         // Saves under the app's disk-cache directory mrdownload, naming the file with what
-        // FileUtils.getUriFileName returns for the parsed URL.
+        // FileUtils.getUriFileName returns for the parsed URL. URLs that give the same name share
+        // one destination, and the download that finishes last replaces it as a whole.
         return downloadToPath(
             url,
             DiskCache.getDiskCacheDir(BasicConfig.getInstance().appContext, "mrdownload")
@@ -87,6 +91,12 @@
         )
     }
 
+    /**
+     * Downloads url to savePath and emits the absolute path of the finished file.
+     *
+     * savePath changes only when the whole body has been stored. A download that fails or is
+     * disposed before then leaves an existing file at savePath as it was.
+     */
     fun downloadToPath(
         url: String,
         savePath: String
@@ -95,25 +105,75 @@
         // subscriber's thread, and nothing happens until something subscribes.
         return getDownloadApi()
             .download(url)
-            .map { response ->
-                val file = File(savePath)
-                // Exceptions thrown inside map reach subscribers as onError. A non-2xx response, a
-                // null body or a failed write therefore ends the stream with an error and emits no
-                // path.
+            .flatMap { response ->
+                // Exceptions thrown here or in saveDownload reach subscribers as onError. A non-2xx
+                // response, a null body or a failed write therefore ends the stream with an error
+                // and emits no path.
                 if (!response.isSuccessful) {
                     throw IllegalStateException("download failed. $response")
                 }
-                if (!FileIOUtils.writeStream(file, response.body()!!.byteStream(), false)) {
-                    throw IllegalStateException(
-                        "download error!" +
-                                " write to file error!" +
-                                " url:" + url +
-                                " savePath:" + savePath
-                    )
-                }
-                file.absolutePath
+                saveDownload(url, savePath, response.body()!!.byteStream())
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stores content in a staging file, moves it to savePath and emits the absolute path. If the
+     * subscriber has gone by the time the content is stored, the staging file is dropped instead.
+     */
+    private fun saveDownload(
+        url: String,
+        savePath: String,
+        content: InputStream
+    ): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val target = File(savePath)
+            val stagingFile = content.use { stream -> stageDownload(stream, target) }
+            // Checked before the failure below, because disposing can itself interrupt the write
+            // and nobody is left to receive that error.
+            if (emitter.isDisposed) {
+                stagingFile?.delete()
+                return@create
+            }
+            if (stagingFile == null || !moveIntoPlace(stagingFile, target)) {
+                throw IllegalStateException(
+                    "download error!" +
+                            " write to file error!" +
+                            " url:" + url +
+                            " savePath:" + savePath
+                )
+            }
+            emitter.onNext(target.absolutePath)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Writes content to a new file in the directory of target. Returns null, and leaves no file
+     * behind, if the content cannot be stored completely.
+     */
+    private fun stageDownload(content: InputStream, target: File): File? {
+        val directory = target.absoluteFile.parentFile ?: return null
+        // mkdirs also returns false for a directory that already exists, so only the outcome counts.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            return null
+        }
+        deleteStaleStagingFiles(directory)
+        val stagingFile = try {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        } catch (e: IOException) {
+            return null
+        }
+        var stored = false
+        try {
+            stored = FileIOUtils.writeStream(stagingFile, content, false)
+        } finally {
+            if (!stored) {
+                stagingFile.delete()
+            }
+        }
+        return if (stored) stagingFile else null
     }
 
     fun <T> createApi(apiClass: Class<T>): T {
@@ -156,6 +216,17 @@
         private const val CONNECT_TIMEOUT_MS: Long = 10 * 1000
 
         /**
+         * Staging files are recognised by this prefix and suffix together.
+         */
+        private const val STAGING_PREFIX = "mrdownload_"
+        private const val STAGING_SUFFIX = ".part"
+
+        /**
+         * A staging file that has not been written to for this long belongs to a dead download.
+         */
+        private const val STALE_STAGING_AGE_MS: Long = 24L * 60 * 60 * 1000
+
+        /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls to instance or get()
          * still create just one RequestManager.
          */
@@ -181,6 +252,30 @@
         }
 
         /**
+         * Both files are in the same directory, so the rename replaces target in one step. The
+         * staging file is deleted if the rename fails.
+         */
+        private fun moveIntoPlace(stagingFile: File, target: File): Boolean {
+            val moved = stagingFile.renameTo(target)
+            if (!moved) {
+                stagingFile.delete()
+            }
+            return moved
+        }
+
+        /**
+         * Removes staging files left behind by a process that was killed during a download.
+         */
+        private fun deleteStaleStagingFiles(directory: File) {
+            val staleBefore = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+            directory.listFiles { _, name ->
+                name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+            }
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+        }
+
+        /**
          * HTTP debug log output is discarded.
          */
         @JvmStatic
